Tapping a campaign row with no cached SEO stats starts a background fetch, but the loading dialog vanishes straight away, before that fetch has even begun. The user sees a brief flicker and then nothing until a result dialog appears, which looks as if the tap failed. Because nothing blocks the row, tapping again starts a second fetch for the same video, and both results are shown. The loading dialog should stay up until the background work has finished and its result has been delivered. Further taps on that row should be ignored until then.

In mode 1, onClick creates a LoadingDialog, shows it with showSafely, and then takes one of several branches. Four of them are synchronous: the two cached-stats branches, the VIP branch where seoLimit is zero, and the null-id branch. They either show a result dialog and then dismiss the loading dialog, or dismiss it and then show a toast, which is correct. The other two branches hand a Runnable to a fresh single-thread executor. The VIP branch with a nonzero seoLimit hands over a VideoInfoLoader, and the non-VIP branch hands over a SeoAnalysisTask. Both then call executor.shutdown() and loadingDialog.dismissSafely() in the same onClick call. The existing comment even says so: each dismissal comes right after the work is handed to an executor, not when a background result arrives.

That ordering is the bug. execute only queues the task. By the time dismissSafely runs, the loader has probably not started its network work. The dialog is built, shown and torn down within a single main-thread message, so the user sees at most a flicker. Then the row looks idle for however long the fetch takes. The dialog exists to cover that wait, and in the two branches where there is a wait, it covers nothing.

The second effect follows from the first. With no dialog on screen and nothing recorded on the listener, a second tap on the same row takes the same path again. stats are cached only once VideoInfoLoader has stored them, so storedStats is still null. The second tap therefore builds another executor and another VideoInfoLoader for the same id. For a VIP user this probably means two fetches against the seoLimit budget and two detail dialogs stacked on each other. For a non-VIP user it means two SeoAnalysisTask runs and two fake dialogs.

Take a concrete case: a VIP user, no cached stats, and a seoLimit of 5. Under the present lines, one tap shows the dialog, queues one VideoInfoLoader and dismisses the dialog, all before onClick returns. A second tap a moment later queues a second VideoInfoLoader for the same url. Under the new lines, the first tap shows the dialog and starts the loader, and the dialog stays up. VideoInfoLoader posts its result to the main looper. After that, a follow-up message on the same looper dismisses the dialog and clears the running state. A second tap during that window only shows the existing loading_video_inst toast and starts nothing.

To keep the dialog alive for exactly as long as the work, I wrap the task in a Runnable that calls task.run() inside try and, in finally, posts a message to a main-looper Handler. That message clears the running state and calls loadingDialog.dismissSafely(). Posting matters because dismissSafely touches a dialog and must run on the main thread. The executor thread must not call it directly.

I rely on the ordering of the main looper's queue. VideoInfoLoader is constructed with mainHandler, which is bound to Looper.getMainLooper(), and it posts its result there during its run. My dismissal is posted after run() returns, so it lands later in the same queue and is handled after the result. The user therefore sees the loading dialog give way to the detail dialog, not to an empty screen. This assumes VideoInfoLoader uses a plain post rather than a delayed one, which I still have to check. SeoAnalysisTask is not handed a handler, so it probably reaches the main thread some other way, such as through the activity. If it does so synchronously inside run, the same ordering holds. If it starts further asynchronous work of its own, the dialog could still close a little early. That would be no worse than today.

I considered two alternatives the code itself suggests. One is to keep the dismissals where they are and just move them later inside each branch. That cannot work, because nothing in onClick learns when the executor's task ends. The other is to pass the LoadingDialog into VideoInfoLoader and SeoAnalysisTask. That would change their constructors, which live in other classes and have other users, and it would not help unless both classes were reworked. Wrapping the Runnable here touches neither class, and it handles both branches the same way. So I put the executor creation, the wrapping and the shutdown into one private helper, runSeoTask, which both branches call.

For the running state, I add a private boolean seoFetchRunning to the listener. I chose a plain boolean over an atomic type on purpose. onClick is a View.OnClickListener callback and always runs on the main thread. The helper sets the flag from onClick, and the clearing happens inside the message posted to the main looper. Every read and write therefore happens on one thread, and no locking or extra import is needed. The flag is set only when a background task actually starts. The cached, limit and null-id branches never touch it, so they stay exactly as responsive as now.

The check goes at the top of case 1, before the LoadingDialog is created. That way a repeated tap neither shows a second dialog nor dismisses the first one. For the blocked tap I reuse R.string.loading_video_inst, which this branch already shows as a toast when a load starts. It tells the user that loading is in progress without adding a new string resource. I use break rather than return so that the switch ends the same way as the other paths.

The finally block matters for the flag as well as the dialog. If run ends by throwing, the flag is still cleared and the dialog still dismissed, rather than being left set forever. The exception itself still propagates out of the executor thread as it does today. I do not claim the app survives it, only that the listener's own state is released however run ends.

The flag lives on the listener instance, and CampaignAdapter probably builds a new listener each time it binds a row. If a row is recycled and rebound mid-fetch, the new listener starts with the flag cleared, so a tap on it could start another fetch. That is acceptable. It covers the common case of tapping the same visible row twice, and it never blocks a row for good. Clearing the flag through the main looper also means that, once the fetch ends, the next tap behaves exactly as it does today.

Several comments have to change with the code. The class header gets a sentence saying the loading dialog stays up during background work and that repeated taps are ignored. The comment above showSafely currently says each dismissal comes right after handing the work to an executor, which stops being true, so it now separates the immediate dismissals from the background case. The comment in the VIP branch about the executor's lifetime moves into the helper, because that is where the executor now lives. The non-VIP branch's note about title, imageUrl and url stays, and I extend it to mention the dialog. The existing executor.shutdown() call is kept inside the helper, so each executor still ends with its single task.

Nothing callers pass changes. Both public constructors, the public final fields and mode 0 are unchanged. The constructor arguments to VideoInfoLoader and SeoAnalysisTask are passed in the same order with the same values. Only the timing of the dismissal and the new guard differ.

A test should pin down four things. First, with a fake Runnable that blocks on a latch, the loading dialog is still showing after onClick returns and is dismissed only once the latch is released and the main looper has drained. Second, a second onClick while the first task is blocked starts no second task. Third, after the task finishes, a further onClick does start a new task. Fourth, a Runnable that throws still leaves the flag cleared and the dialog dismissed after the looper drains. The cached-stats branch should also still dismiss the dialog synchronously and leave the flag untouched.

@@ -4,7 +4,9 @@
  * userNotificationCheck flag. It then either hands the link to another app, or opens a full-height
  * bottom sheet showing the link in a WebView or showing a post. Mode 1 shows cached SEO stats for
  * the video id at once. Without cached stats it starts a background task: VideoInfoLoader for VIP
- * users with a nonzero seoLimit, or SeoAnalysisTask for other users.
+ * users with a nonzero seoLimit, or SeoAnalysisTask for other users. While such a task is running,
+ * the loading dialog stays up until the task has finished. Further taps on the same row only repeat
+ * the loading notice and start no second task.
  */
 package app.seo.ui;
 
@@ -64,6 +66,12 @@
      * casts it according to the mode.
      */
     public final Object payload;
+    /**
+     * True from the moment a mode-1 tap hands a task to an executor until that task has finished
+     * and its completion has been handled on the main thread. Read and written only on the main
+     * thread: onClick runs there, and the clearing is posted to the main looper.
+     */
+    private boolean seoFetchRunning;
 
     public AnnouncementOrSeoClickListener(AnnouncementAdapter announcementAdapter, String announcementLink, String announcementImage, String announcementTitle, String description) {
         this.mode = 0;
@@ -183,10 +191,18 @@
             case 1:
 
                 CampaignAdapter campaignAdapter = (CampaignAdapter) owner;
+                // A fetch started by an earlier tap on this row is still running. Starting a
+                // second one would run the same analysis again and show its result twice, so
+                // the tap only repeats the loading notice.
+                if (seoFetchRunning) {
+                    Toast.makeText(campaignAdapter.context, R.string.loading_video_inst, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 LoadingDialog loadingDialog = new LoadingDialog(campaignAdapter.context);
-                // Shown first and dismissed on every branch below. Each dismissal comes right
-                // after the result is displayed or the work is handed to an executor, not when a
-                // background result arrives.
+                // Shown first and dismissed on every branch below. The cached, limit and invalid
+                // id branches dismiss it at once, right after showing their result or toast. When
+                // a background task starts, the dialog stays up until that task has finished and
+                // its completion has been handled on the main thread.
                 loadingDialog.showSafely();
                 // Only null is rejected here. An empty id passes on to the cache lookup and the
                 // fetch.
@@ -221,13 +237,11 @@
                                 TextView scoreView = ((CampaignViewHolder) payload).scoreView;
                                 // The fetch runs off the main thread. VideoInfoLoader posts its
                                 // result back through mainHandler, which is bound to the main
-                                // looper. Each click creates a new executor, shut down once its
-                                // one task is handed over, so its thread ends with that task.
-                                ExecutorService executor = Executors.newSingleThreadExecutor();
+                                // looper. The loading dialog is dismissed through the same looper
+                                // once the loader has run, so it closes after that result is
+                                // posted rather than before the fetch has even started.
                                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                                executor.execute(new VideoInfoLoader(url,mainHandler,campaignAdapter.activity,campaignAdapter.context,imageUrl, imageUrl, campaignAdapter.attempts, scoreView));
-                                executor.shutdown();
-                                loadingDialog.dismissSafely();
+                                runSeoTask(new VideoInfoLoader(url,mainHandler,campaignAdapter.activity,campaignAdapter.context,imageUrl, imageUrl, campaignAdapter.attempts, scoreView), mainHandler, loadingDialog);
                             }else {
                                 loadingDialog.dismissSafely();
                                 Toast.makeText(campaignAdapter.context, R.string.task_limit_reached_campaign, Toast.LENGTH_SHORT).show();
@@ -239,12 +253,9 @@
                             loadingDialog.dismissSafely();
                         } else {
                             // The non-VIP path has no seoLimit check, unlike the VIP path above.
-                            ExecutorService executor = Executors.newSingleThreadExecutor();
                             // title and imageUrl both hold the video link here, and url holds the
-                            // video id.
-                            executor.execute(new SeoAnalysisTask(title,campaignAdapter.context,imageUrl,campaignAdapter.attempts,campaignAdapter.activity,url));
-                            executor.shutdown();
-                            loadingDialog.dismissSafely();
+                            // video id. The loading dialog stays up until the task has run.
+                            runSeoTask(new SeoAnalysisTask(title,campaignAdapter.context,imageUrl,campaignAdapter.attempts,campaignAdapter.activity,url), new Handler(Looper.getMainLooper()), loadingDialog);
                         }
                     }
                 }  else {
@@ -258,4 +269,37 @@
         }
     }
 
+    /**
+     * Runs one SEO task on its own single-thread executor and keeps the loading dialog up until the
+     * task has returned. The dismissal is posted to mainHandler after the task ends, so any result
+     * the task has already posted to the main looper is handled first.
+     */
+    private void runSeoTask(final Runnable task, final Handler mainHandler, final LoadingDialog loadingDialog) {
+        // Set here on the main thread before the task starts, and cleared on the main thread once
+        // it ends, so onClick always reads an up-to-date value without further locking.
+        seoFetchRunning = true;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Reached however run ends, so the flag and the dialog are always released
+                    // and later taps on this row can start a new fetch.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            seoFetchRunning = false;
+                            loadingDialog.dismissSafely();
+                        }
+                    });
+                }
+            }
+        });
+        // Each click creates a new executor, shut down once its one task is handed over, so its
+        // thread ends with that task.
+        executor.shutdown();
+    }
+
 }
